Mapping between workspace resources and repository paths is too fragile about how the repository location is stored and how remote paths are written. A location saved with a trailing slash, surrounding whitespace or backslashes makes remote paths come out with a doubled or mixed separator, and then they no longer line up with paths written the ordinary way. A remote path that names only the project location, with or without its slash, does not resolve to the project. "repo/p1/#" makes the lookup throw. A member with no local location fails instead of being skipped. A blank location should count as no location. Mapping should be tolerant in both directions.

Today getRemotePath takes the raw value of the repository-location persistent property and appends "/" and the project-relative path. Nothing is done to that value first. If it was stored as "repo/p1/", the result for m/a.xmi is "repo/p1//m/a.xmi". If it was stored as "repo\p1", the result is "repo\p1/m/a.xmi". Either form is a poor remote path. getLocalPaths compares an incoming remote path against exactly that raw prefix, so an ordinary "repo/p1/m/a.xmi" does not match a project whose location was stored with a trailing slash or with backslashes.

There are a few more rough spots in getLocalPaths. It strips the fragment with relativePath.split("#")[0]. Java's split drops trailing empty strings, so when the remainder after the project prefix is exactly "#", the array is empty and indexing it throws ArrayIndexOutOfBoundsException. That happens for an input such as "repo/p1/#".

A remote path equal to the bare location, "repo/p1" without the slash, never matches the prefix "repo/p1/". The project therefore cannot be looked up by its own location unless the caller happens to add the slash. Finally, resource.getLocation() is dereferenced directly. A member that is not on the local file system has a null location and aborts the whole lookup instead of being skipped.

I want one place that turns a project into its remote prefix, and both directions should go through it. This private helper reads the property with project.getPersistentProperty instead of scanning the whole property map. I keep the same qualifier and local name as a single QualifiedName constant, so the stored property itself is untouched. The helper then trims the value, turns backslashes into forward slashes and strips any trailing slashes before adding exactly one.

If nothing is left after that, for example a location stored as "" or "/", the project is treated as having no location and yields null. A blank location cannot meaningfully root a repository path, and with the old code it turned into the prefix "/", which would match every absolute-looking remote path. Inaccessible projects also give null from the helper. getRemotePath already returned null for them, so that outcome is unchanged there.

I considered also collapsing repeated slashes everywhere in the location. I prefer not to. Locations may well be URL-like, and collapsing the "//" after a scheme would corrupt them. Trailing slashes and backslashes are the cases that actually break the join, so those are what I fix. The comment about the trailing slash guarding whole-segment matches moves into the helper, because that is now where the slash is added.

For getLocalPaths I first return an empty list when remotePath is null. That is the same result the loop produced before, since it skipped every project in that case. Next I cut the fragment off once, up front, using indexOf('#') and substring instead of split, which removes the empty-array crash. Only the part before the fragment is trimmed and has its separators normalized. A fragment such as "#//x" is dropped anyway and must never influence matching.

Inside the loop I now ask the helper for the project prefix instead of calling getRemotePath(project). For a project that gives the same string as before whenever the stored location was already clean. If the file part plus "/" equals the prefix, I treat it as naming the project root, so the relative path becomes empty. new Path("").makeRelative() is an empty path, and findMember with an empty path probably returns the project itself, which still needs checking in a test.

I call makeRelative on the relative path so that a stray leading separator does not turn it into an absolute path. A remote path like "repo/p1//m/a.xmi", produced by old data, then still finds m/a.xmi. When a member has no location it is skipped, and I extend the existing comment about an empty result to say so.

Here is how a location stored as "repo/p1/" behaves. Under the present lines, getRemotePath for m/a.xmi gives "repo/p1//m/a.xmi", and getLocalPaths("repo/p1/m/a.xmi") gives an empty list, because "repo/p1/m/a.xmi" does not start with "repo/p1//". Under the new lines, getRemotePath gives "repo/p1/m/a.xmi" and getLocalPaths returns the file's location. For "repo/p1/#", the present code throws. The new code reduces the file part to "repo/p1/", finds an empty relative path and returns the project's own location.

Clean stored values behave exactly as before. A location of "repo/p1" still gives "repo/p1/m/a.xmi" from getRemotePath. A project without the property still gives null. "repo/p1/m/a.xmi#//x" still resolves to the same single file, and a remote path under an unknown location such as "repo/p3/..." still gives an empty list. The order of results still follows the workspace's project order, and projects sharing a location still each contribute a path. I do not deduplicate, because that would change results for nested projects, which the task does not ask for.

The java.util.Map import becomes unused once the property scan is gone, so it goes too. Tests should pin down several cases. A location stored with a trailing slash and one stored with backslashes must both round-trip through getRemotePath and getLocalPaths. A blank location must give null. The bare location with and without the slash must resolve to the project's location, and "repo/p1/#" must resolve without an exception. The existing assertions for p1, p2 and p3 must keep holding unchanged.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -20,6 +19,10 @@
 import org.eclipse.core.runtime.QualifiedName;
 
 public class WelmeVexCoreLibUtil {
+
+	private static final QualifiedName REPOSITORY_LOCATION = new QualifiedName(
+			"org.welmevex.team.eclipse.repository",
+			"welmevex_repository_location");
 
 	public static String getRemotePath(IResource resource) throws CoreException {
 
@@ -36,29 +39,7 @@
 		// plus "/".
 		String relativeFilePath = resource.getProjectRelativePath().toString();
 
-		if (!project.isAccessible()) {
-			return null;
-		}
-
-		Map<QualifiedName, String> projectProperties = project
-				.getPersistentProperties();
-
-		String remoteProjectPath = null;
-		for (Map.Entry<QualifiedName, String> entry : projectProperties.entrySet()) {
-
-			QualifiedName qualifiedName = entry.getKey();
-			if ("welmevex_repository_location".equals(qualifiedName
-					.getLocalName())) {
-				if ("org.welmevex.team.eclipse.repository"
-						.equals(qualifiedName.getQualifier())) {
-					// The trailing slash makes the prefix test in getLocalPaths match whole
-					// segments, so "repo/a/" does not match "repo/ab/x".
-					remoteProjectPath = entry.getValue() + "/";
-					break;
-				}
-
-			}
-		}
+		String remoteProjectPath = getRemoteProjectPath(project);
 
 		if (remoteProjectPath == null) {
 			return null;
@@ -71,32 +52,51 @@
 	public static List<String> getLocalPaths(String remotePath) throws CoreException {
 
 		List<String> localPaths = new ArrayList<String>();
+		if (remotePath == null) {
+			return localPaths;
+		}
+
+		// Anything after the first "#" is dropped, so "src/A.java#L5" becomes
+		// "src/A.java". Only the part before it is normalized, so a fragment such as
+		// "#//x" never affects the match.
+		int fragmentStart = remotePath.indexOf('#');
+		String filePath = fragmentStart < 0 ? remotePath : remotePath
+				.substring(0, fragmentStart);
+		filePath = normalizeSeparators(filePath.trim());
 
 		IWorkspaceRoot workspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
 		IProject[] prjs = workspaceRoot.getProjects();
 		for (IProject project: prjs) {
-			String remoteProjectPath = getRemotePath(project);
-			if (remotePath == null || remoteProjectPath == null) {
+			String remoteProjectPath = getRemoteProjectPath(project);
+			if (remoteProjectPath == null) {
 				continue;
 			}
 
-			if (remotePath.startsWith(remoteProjectPath)) {
-				String relativePath = remotePath
+			// A remote path naming the project location itself, with or without the
+			// trailing slash, resolves to the project.
+			String remoteFilePath = filePath;
+			if (remoteProjectPath.equals(remoteFilePath + "/")) {
+				remoteFilePath = remoteProjectPath;
+			}
+
+			if (remoteFilePath.startsWith(remoteProjectPath)) {
+				String relativePath = remoteFilePath
 						.substring(remoteProjectPath.length());
-				// Anything after the first "#" is dropped, so "src/A.java#L5" becomes
-				// "src/A.java".
-				relativePath = relativePath.split("#")[0];
 				
-				IPath path = new Path(relativePath);
+				// A doubled separator after the location must not make the path absolute.
+				IPath path = new Path(relativePath).makeRelative();
 
 				IResource resource = project.findMember(path);
 
 				// Several projects can share one location, so the list may hold more than one
-				// path; it is empty when remotePath is null or nothing matches.
+				// path; it is empty when remotePath is null, nothing matches or no match
+				// lies on the local file system.
 				if (resource != null) {
 					
-					String localPath = resource.getLocation().toString();
-					localPaths.add(localPath);
+					IPath location = resource.getLocation();
+					if (location != null) {
+						localPaths.add(location.toString());
+					}
 					
 				}
 
@@ -106,4 +106,33 @@
 		return localPaths;
 	}
 
+	private static String getRemoteProjectPath(IProject project)
+			throws CoreException {
+
+		if (project == null || !project.isAccessible()) {
+			return null;
+		}
+
+		String location = project.getPersistentProperty(REPOSITORY_LOCATION);
+		if (location == null) {
+			return null;
+		}
+
+		location = normalizeSeparators(location.trim());
+		while (location.endsWith("/")) {
+			location = location.substring(0, location.length() - 1);
+		}
+		if (location.length() == 0) {
+			return null;
+		}
+
+		// The trailing slash makes the prefix test in getLocalPaths match whole
+		// segments, so "repo/a/" does not match "repo/ab/x".
+		return location + "/";
+	}
+
+	private static String normalizeSeparators(String path) {
+		return path.replace('\\', '/');
+	}
+
 }
